When a night's merged sleep both starts and ends on the previous evening, for example from 20:00 to 23:00, the day summary still adds a whole day and reports more than 24 hours. Such nights should report their real length, so averages, extremes, charts and scores stay correct.

getDaySleepSummary takes the first merged row's start_time and the last merged row's end_time. It treats any start between (16 + 3) * 60 and 24 * 60 as a night that crossed midnight, and computes 24 * 60 - start + end. The night window admits previous-date rows starting at or after 1140. mergeSegments keeps a run that a type 2 row closes when the run holds rows and its first row is not type 0, so a run can begin and end before midnight. Take start 1200 and end 1380. The present formula gives 1440 - 1200 + 1380 = 1620 minutes, which is 27 hours for a three-hour sleep. Callers read DURING as the night's length. getAverageDuration, getSleepDurationExtremes, the chart y value and the score's total all inherit the inflated number, and calculateSleepScore then treats it as over 14 hours and deducts 30.

The start hour alone cannot tell whether midnight was crossed. The comparison with the end can: getSleepOffsets already decides a crossing by an end that is earlier than the start, and mergeSegments by a start that is earlier than the previous end. I am applying that same test here, so the day is added only when the start is in the evening range and end_time is less than start_time. Every other case falls to the existing Math.abs difference, and for an evening start with a later end that is simply end - start. I am also parsing each time once into a local instead of calling parseIntOrDefault six times, which makes the condition readable. START_TIME and END_TIME stay Strings and DURING stays an Integer, so callers that cast DURING keep working.

Nights that really cross midnight are unchanged: start 1380 and end 420 still give 480. A morning-only night, start 60 and end 420, still gives 360. The evening-only night with start 1200 and end 1380 now gives 180 instead of 1620. A degenerate run with an evening start whose first start equals its last end used to report 1440. It now reports 0, which getAverageDuration already treats as a night without sleep. A night that cannot span a full day through this window makes that the more honest answer.

Tests should pin these cases down: a crossing night (1380 to 420 gives 480), an evening-only night (1200 to 1380 gives 180), and a morning night (60 to 420 gives 360). The comments at the branch need rewording so they no longer claim that every evening start means a crossing.

@@ -456,20 +456,21 @@
 								"start_time");
 						String end_time_str = sportList.get(
 								sportList.size() - 1).getString("end_time");
-						// 入睡时间在19点到24点之间时跨天计算时长
+						// 入睡时间在19点到24点之间且起床时间早于入睡时间时跨天计算时长
 						int during_time = 0;
-						// A start between 19:00 and 24:00 means the night crossed midnight: start
-						// 1380 and end 420 give 1440-1380+420=480 minutes. Otherwise the absolute
-						// difference is used, so start 60 and end 420 give 360.
-						if (HeartUtils.parseIntOrDefault(start_time_str, 0) >= (16 + 3) * 60
-								&& HeartUtils.parseIntOrDefault(start_time_str, 0) <= 24 * 60) {
-							during_time = 24 * 60
-									- HeartUtils.parseIntOrDefault(start_time_str, 0)
-									+ HeartUtils.parseIntOrDefault(end_time_str, 0);
+						int start_minutes = HeartUtils.parseIntOrDefault(start_time_str, 0);
+						int end_minutes = HeartUtils.parseIntOrDefault(end_time_str, 0);
+						// A start between 19:00 and 24:00 followed by an earlier end means the night
+						// crossed midnight: start 1380 and end 420 give 1440-1380+420=480 minutes. A
+						// night that begins and ends the same evening, such as start 1200 and end
+						// 1380, is not wrapped and gives 180. Otherwise the absolute difference is
+						// used, so start 60 and end 420 give 360.
+						if (start_minutes >= (16 + 3) * 60
+								&& start_minutes <= 24 * 60
+								&& end_minutes < start_minutes) {
+							during_time = 24 * 60 - start_minutes + end_minutes;
 						} else {
-							during_time = Math.abs(HeartUtils
-									.parseIntOrDefault(end_time_str, 0)
-									- HeartUtils.parseIntOrDefault(start_time_str, 0));
+							during_time = Math.abs(end_minutes - start_minutes);
 						}
 
 						returnSummary.put("START_TIME", start_time_str);
